In the vertical paged layout, a fling moves at most one page however hard the user flicks, so getting through a long document takes one gesture per page. Let the host raise the number of pages a single fling may cross, with faster flings going further up to that limit. The host should be able to read the current limit, and a limit below one should be rejected. A fling that crosses several pages should animate for longer than the present 400 ms. Layouts that don't ask for this must keep today's one-page behaviour and timing.

The page-changing branch of fling finds the slot the gesture started in, takes the sign of ScrollMath.computeFlingDelta and adds it to that page. A sign is only ever -1, 0 or 1, so the target is the same page or a direct neighbour. The speed of the flick matters for the gate of 2000 and perhaps for the sign, but once a page change is decided the magnitude is thrown away. That is the whole cause of the limitation: nothing in the branch can express a distance greater than one.

For a short document one page per fling is a sensible default, because it feels like turning pages and never overshoots. For a document of a few hundred pages it turns navigation into a chain of identical gestures. So I want this as an option with a limit of one as the starting value, so a layout that never sets it behaves as it does now.

The first design question is how to turn speed into pages. One tempting answer is to use the magnitude of computeFlingDelta and divide it by the slot height. I don't want to do that: these lines only rely on its sign, and I would have to check what unit its result has and whether it is meant as a travel distance. Velocity is already at hand, its direction is already understood by the gate, and a rule built on it is easy to explain and test.

The rule I settle on is that the existing threshold buys the first page and every further 1500 dp per second buys one more, up to the configured limit. The threshold itself stays at 2000 in raw units, because scaling it would change which flings turn a page today. The extra cost is scaled by display density, since the same finger movement yields larger pixel velocities on a dense screen. Without that, a limit of five would be reached by quite ordinary flicks on a high-density phone.

Take slots of 1940, as in the example on pageOffsets, density 1, a document of ten pages, and a fling of 5000 from page 0 at scroll 0, with computeFlingDelta giving a positive value. Today the target is page 1, deltaY is 1940 and the scroll lasts 400 ms. With a limit of three, the speed above the threshold is 3000, which pays for two extra pages, so the target is page 3, deltaY is 5820 and the scroll lasts 600 ms. With the default limit of one, the extra pages are cut to zero and the result is again page 1, 1940 and 400 ms.

A slower example shows the lower edge. At density 1 a fling of 3000 has 1000 to spare, which is less than one step of 1500, so it moves one page even if the limit is five. At 3500 the second page is reached. At density 3 the step is 4500, so the second page needs 6500. Truncating the division keeps the count conservative: a page has to be fully paid for before it is added.

Direction needs care. The gate treats a positive velocity as going forward from the bottom edge and a negative one as going back from the top edge, while the step direction comes from computeFlingDelta, which also receives how far the scroller is from the slot's top. Those two could disagree when a slot is already dragged part of the way. In that case I keep the step at a single page, because multiplying a correction by the flick's strength would send the document several pages against the finger. A direction of zero stays zero as well, so a fling that currently settles on its own slot still does.

The clamp to the first and last page stays as it is and simply applies to a larger step. From page 8 of ten, a three-page forward fling lands on page 9, and a hard backward fling from page 1 lands on page 0. The target is used to index pageOffsets only after it has been clamped, so the larger step adds no risk of indexing past the array.

The animation needs to change along with the distance. Covering three slots in the 400 ms meant for one would make the pages in between a blur, and a duration growing in full proportion would make a quick flick feel sluggish. I add 100 ms for every page beyond the first. I count the pages actually crossed after clamping, not the pages the speed asked for, so the fling from page 8 that can only move one page still takes 400 ms. A fling that returns to its own slot also keeps 400 ms.

I considered taking the limit as another constructor argument. That constructor already has eight parameters, and existing code builds this layout with exactly those, so the signature has to stay. A setter also fits the nature of the option better, since a host may want to switch it with a reading mode without rebuilding the layout. The value is read only when a fling starts, so changing it during a running scroll affects the next fling and leaves the current one alone. A matching getter lets a settings screen show the current state.

A limit of zero or less has no useful meaning: zero would suggest that flings never change page, which is a different feature. Quietly raising it to one would hide a mistake in the host, so the setter throws an IllegalArgumentException that includes the value. There is no upper bound, because the velocity and the page count already restrict the result. I apply the limit to the extra pages before adding the first one, so even a very large limit can't overflow the sum.

Panning inside a page has to stay untouched. The gate still requires the page to be at the matching edge or the slot to be unaligned, the page to be centred and the speed to be at least 2000, and anything else goes to edgeScroller exactly as before. I only give the threshold a name there, because the page calculation needs the same number and two separate literals could drift apart. The target calculation moves out of fling into small private helpers, which keeps that method about choosing between the two scrollers.

One thing I would still check is how the document view treats pages that only pass through during the scroll. Slots are crossed quickly, so rendering there probably lags and shows placeholders for a moment. That looks acceptable for an opt-in behaviour, and it is a reason not to raise the default.

Tests should pin down the default first: a fling of 5000 with no limit set moves one slot in 400 ms. Then, with a limit of three at density 1, the boundaries at 3499 and 3500, the cap at a much higher speed, and the same cases backwards. Clamping at both ends should be checked together with the shortened duration, and a limit of zero should be rejected while the previous value stays in place. A fling below 2000 with a high limit should still pan inside the page.

@@ -5,6 +5,8 @@
  * edge is reached, so scrollBy and fling can choose between moving to another slot with scroller
  * and panning inside the page with edgeScroller. Slot tops come from pageOffsets, read by
  * getMinOffsetForPage, getMaxScrollY and getPageTop, while getPageOffset returns 0 for every page.
+ * A fling between slots moves one page unless setMaxPagesPerFling allows more, in which case the
+ * speed of the fling decides how many slots it crosses.
  */
 package app.scroll;
 
@@ -16,6 +18,23 @@
 import app.scroll.ScrollMath;
 
 public final class VerticalPageLayout extends PageLayoutBase {
+	/**
+	 * Slowest vertical fling, in pixels per second, that moves to another slot.
+	 */
+	private static final int MIN_PAGE_FLING_VELOCITY = 2000;
+	/**
+	 * Speed above MIN_PAGE_FLING_VELOCITY, in dp per second, needed for each page after the first.
+	 */
+	private static final int EXTRA_PAGE_VELOCITY_DP = 1500;
+	/**
+	 * Length of a scroll that crosses at most one slot.
+	 */
+	private static final int PAGE_SCROLL_DURATION_MS = 400;
+	/**
+	 * Time added to the scroll for each slot crossed after the first.
+	 */
+	private static final int EXTRA_PAGE_DURATION_MS = 100;
+
 	public boolean atTop;
 	public boolean atBottom = false;
 	/**
@@ -23,6 +42,10 @@
 	 * and 3880 for height 1920 and spacing 20.
 	 */
 	public final int[] pageOffsets;
+	/**
+	 * Most pages a single fling may cross; 1 turns pages one at a time.
+	 */
+	private int maxPagesPerFling = 1;
 
 	@Override
 	public final int getScrollPageAt(int x, int y) {
@@ -82,10 +105,10 @@
 		} else {
 			// A slot change needs the page at its top or bottom edge in the fling direction or an
 			// unaligned slot, a centred page (checked without animating) and |velocityY| of at
-			// least 2000. Otherwise the fling pans inside the page, dropping an axis the zoomed
-			// page does not fill and negating velocities because pageOffset moves opposite to the
-			// content.
-			if (!(((this.atTop && velocityY < 0) || (this.atBottom && velocityY > 0) || !this.isPageAligned) && this.ensurePageCentered(false) && Math.abs(velocityY) >= 2000)) {
+			// least MIN_PAGE_FLING_VELOCITY. Otherwise the fling pans inside the page, dropping an
+			// axis the zoomed page does not fill and negating velocities because pageOffset moves
+			// opposite to the content.
+			if (!(((this.atTop && velocityY < 0) || (this.atBottom && velocityY > 0) || !this.isPageAligned) && this.ensurePageCentered(false) && Math.abs(velocityY) >= MIN_PAGE_FLING_VELOCITY)) {
 				this.edgeScroller.forceFinished(true);
 				int contentHeight = (int) (this.pageSizes.get(this.currentPage).height * this.zoom);
 				int contentWidth = (int) (this.pageSizes.get(this.currentPage).width * this.zoom);
@@ -93,22 +116,53 @@
 				int flingX = contentWidth < this.viewWidth ? 0 : velocityX;
 				this.edgeScroller.startFling(this.pageOffsetX, this.pageOffsetY, -flingX, -flingY);
 			} else {
-				int pageCount = this.document.pageCount;
-				// The slot is the one under the view centre when the gesture began; the sign of
-				// computeFlingDelta steps at most one page, clamped to 0..pageCount - 1, then a
-				// 400 ms scroll follows.
+				// The slot is the one under the view centre when the gesture began. The duration
+				// follows the slots really crossed, so a fling cut short by the first or last page
+				// is not slowed down.
 				int page = this.getScrollPageAt(this.lastScrollX, this.lastScrollY);
-				int offset = this.pageOffsets[page];
-				int position = Math.max(0, Math.min(page
-						+ (int) Math.signum(ScrollMath.computeFlingDelta(this.scroller.getCurrY() - offset, this.documentView.getResources().getDisplayMetrics().density, velocityY)),
-						pageCount - 1));
+				int position = this.flingTargetPage(page, velocityY);
 				int deltaY = this.pageOffsets[position] - this.documentView.getScrollY();
-				this.scroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), 0, deltaY, 400);
+				int duration = this.flingDuration(Math.abs(position - page));
+				this.scroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), 0, deltaY, duration);
 			}
 
 			ViewCompat.postInvalidateOnAnimation(this.documentView);
 			return true;
 		}
+	}
+
+	/**
+	 * Page a slot-changing fling that began on the given page lands on, clamped to the document.
+	 */
+	private int flingTargetPage(int page, int velocityY) {
+		float density = this.documentView.getResources().getDisplayMetrics().density;
+		int offset = this.pageOffsets[page];
+		int direction = (int) Math.signum(ScrollMath.computeFlingDelta(this.scroller.getCurrY() - offset, density, velocityY));
+		int pages = 1;
+		// A step against the fling only settles the slot, so its speed must not multiply it.
+		if (direction == Integer.signum(velocityY)) {
+			pages = this.pagesForFling(velocityY, density);
+		}
+		int lastPage = this.document.pageCount - 1;
+		return Math.max(0, Math.min(page + direction * pages, lastPage));
+	}
+
+	/**
+	 * Number of pages the speed of a fling pays for, from 1 to maxPagesPerFling. At density 1 a
+	 * velocity of 3499 gives 1, 3500 gives 2 and 5000 gives 3, if the limit allows it.
+	 */
+	private int pagesForFling(int velocityY, float density) {
+		int excess = Math.abs(velocityY) - MIN_PAGE_FLING_VELOCITY;
+		int extraPages = (int) (excess / (EXTRA_PAGE_VELOCITY_DP * density));
+		return 1 + Math.min(extraPages, this.maxPagesPerFling - 1);
+	}
+
+	/**
+	 * Scroll time in milliseconds for a fling that crosses the given number of slots.
+	 */
+	private int flingDuration(int crossedPages) {
+		int extraPages = Math.max(crossedPages - 1, 0);
+		return PAGE_SCROLL_DURATION_MS + extraPages * EXTRA_PAGE_DURATION_MS;
 	}
 
 	@Override
@@ -185,6 +239,27 @@
 		ViewCompat.postInvalidateOnAnimation(this.documentView);
 	}
 
+	/**
+	 * Returns the most pages a single fling may cross.
+	 */
+	public final int getMaxPagesPerFling() {
+		return this.maxPagesPerFling;
+	}
+
+	/**
+	 * Sets how many pages a single fling may cross. Faster flings go further up to this limit, and
+	 * the default of 1 always stops at the neighbouring page. Takes effect with the next fling.
+	 *
+	 * @param maxPages the limit, at least 1
+	 * @throws IllegalArgumentException if maxPages is less than 1
+	 */
+	public final void setMaxPagesPerFling(int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+		}
+		this.maxPagesPerFling = maxPages;
+	}
+
 	public VerticalPageLayout(DocumentView documentView, int width, int height, float minZoom, float maxZoom, int minScale, boolean paddingInPoints, LayoutParams layoutParams) {
 		super(documentView, width, height, minZoom, maxZoom, minScale, paddingInPoints, layoutParams);
 		// At least one page is required because entry 0 is written unconditionally; setPage runs
